If a pull-down refresh fails after several pages are loaded, the ranking gets into an inconsistent state. The page counter is already back at 1, the footer is gone and pull-up is enabled again, but the list still holds every earlier row. The next pull-up then fetches page 2 and appends rows that are already shown. It can also offer paging past a last page that was already reached. A failed load of any page should leave the list, its paging position, the footer and the pull mode exactly as they were. The next pull can then simply retry.

Today the pull-down listener changes shared state before it knows whether the request will succeed. It sets `page = 1`, switches the scroll view to `Mode.BOTH` and removes the footer from the adapter. Only then does it call `loadRanking(!checkNetwork())`. The pull-up listener does the same kind of thing with `page++` before calling `loadRanking(false)`. `loadRanking` builds its request from the `page` field, and its callbacks read `page` again when they run.

The error callback undoes only part of this. It calls `prScrollView.onRefreshComplete()`, steps `page` back when it is above 1, and hands the throwable to `handleError`. For a failed pull-up that is enough, because `page--` cancels the `page++`. For a failed pull-down nothing is undone. `page` stays at 1, the footer stays removed and the mode stays `BOTH`. Meanwhile `rankList` still holds all the rows from the earlier pages, because it is only cleared in the success path when page 1 arrives.

So the root cause is that state describing what has been loaded changes when a load is asked for, not when it completes.

A concrete case shows the damage. Suppose three pages are loaded, 30, 30 and 12 rows, so `rankList` has 72 entries. Because 12 is under 30, the footer is shown and the mode is `PULL_FROM_START`. The user pulls down and the request fails. Under the present lines, `page` is now 1, the footer is gone and pull-up is enabled. Pulling up sets `page` to 2 and fetches page 2. Its 30 rows are appended again, so the list grows to 102 entries with rows 31 to 60 shown twice. Since that response is a full 30, no footer comes back either.

A second case starts with two full pages and `page` at 2. A failed pull-down drops `page` to 1, and the next pull-up again fetches page 2 instead of page 3.

The fix I want is that a load describes what it wants without touching state, and state moves only when that page actually arrives. `loadRanking` will take the page to request as a final parameter, `requestPage`, and build the request parameters from it. A pull-down asks for 1. A pull-up asks for `page + 1`, and only while `checkNetworkForRefresh(prScrollView)` is true, as now. The pull-down still passes `!checkNetwork()` for the cache flag and the pull-up still passes false, so the cache rules do not change.

In the success callback, `page` is set to `requestPage` right after `onRefreshComplete()`. When `requestPage` is 1, the callback then does the reset that pull-down used to do up front. It clears `rankList`, removes the footer if the adapter exists, and sets `Mode.BOTH`. After that it runs the existing logic. An empty first page shows `textEmpty`, calls `setupAdapter()` and drops back to `PULL_FROM_START`. Otherwise the rows are appended and, when fewer than 30 arrive, the footer is added and pull-up is turned off. The error callback becomes simpler. It completes the refresh and calls `handleError`, and the `page--` step goes away because `page` was never advanced.

With the new lines, the first case behaves differently. The failed pull-down leaves `page` at 3, the footer in place and the mode at `PULL_FROM_START`, so no pull-up is offered. The next pull-down retries page 1, and on success the list is rebuilt from scratch. In the second case `page` stays 2, so a pull-up asks for page 3 as it should. A failed pull-up also leaves `page` at its old value, so the next pull-up asks for the same page again, as before.

I considered keeping the up-front changes and restoring them in the error callback. That would mean saving the old `page`, recording whether the footer was showing and what mode was active, and putting all of it back. That is more state to track and easier to get wrong. The code already has a single place that knows the request succeeded, so moving the mutations there is smaller and cannot drift out of sync.

I also considered keeping the callbacks reading the `page` field. I prefer having them compare against the captured `requestPage`. The field is then written in exactly one place, and a callback decides whether it is a first page from the request it belongs to, not from whatever the field holds when it runs.

There are a few edge cases. The very first load comes from `setRefreshing()` in `initViews`, which goes through the pull-down listener and now asks for page 1. When that succeeds the adapter is created as before. If it fails, the mode is no longer forced to `BOTH`. It stays as the layout set it, which is probably the better outcome with an empty list anyway. The null check on `adapter` before `removeFooterView()` moves into the success path. It is still needed there, because the first page 1 arrives before `setupAdapter()` has ever created the adapter. On a page-1 response the order is remove footer, set `BOTH`, then possibly add the footer and set `PULL_FROM_START`, so the end state matches what the old code reached after a successful pull-down. If a page-1 load that reads the cache ever delivers more than one result, each one clears and rebuilds, which is harmless. Whether `requestPagedListWithCache` can emit more than once still has to be checked, but nothing here depends on it.

Callers are not affected. The only outside entry points are `start(Context)`, which another fragment uses to open the screen, and the generated view binding. Neither depends on `loadRanking` or `page`, so the new private signature compiles cleanly. Several comments have to follow the change. These are the class header's description of pull-down and pull-up, the comment on the `page` field, the javadoc of `loadRanking`, the comment on the page-1 branch and the comment in the error callback. Each now says that `page`, the footer and the mode move only when a response arrives.

A test should pin down the failure case directly. It should load pages until one returns fewer than 30 rows, fail a pull-down, and check three things. The footer is still attached, pull-up is still unavailable, and the row count is unchanged. Another test should load two full pages, fail a pull-down, then pull up and assert that page 3 is requested and no row appears twice. A third should confirm that a failed pull-up followed by a successful one requests the same page both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pet ranking for the signed-in user, requested with parameters built by
- * PetRankParams. Pull-down resets page to 1 and may read cache; pull-up advances page and always
- * uses the network. loadRanking's callbacks fill rankList and refresh the adapter. Because
+ * PetRankParams. Pull-down asks for page 1 and may read cache; pull-up asks for the page after the
+ * last loaded one and always uses the network. loadRanking's callbacks fill rankList, move page,
+ * the refresh mode and the footer, and refresh the adapter. Because
  * initViews does not call setupAdapter, the adapter is first created when a response arrives.
  * Tapping a row opens that friend's screen, or the main screen when the row belongs to the current
  * user.
@@ -73,8 +74,8 @@
     private List<PetRankModel> rankList;
 
     /**
-     * Page to request, 1-based. It is reset by pull-down, advanced by pull-up and stepped back on
-     * a failed later page.
+     * Last page loaded, 1-based. Pull-down asks for page 1 and pull-up for the page after this
+     * one. It changes only when the requested page arrives, so a failed load leaves it as it was.
      */
     private int page = 1;
 
@@ -109,24 +110,18 @@
         prScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                page = 1;
-                prScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                // The null check is needed because the adapter does not exist until the first
-                // response has been handled.
-                if (adapter != null) {
-                    adapter.removeFooterView();
-                }
+                // page, the refresh mode and the footer stay as they are until page 1 arrives, so
+                // a failed refresh keeps them matching the rows still shown.
                 // The cache is used only when checkNetwork() returns false.
-                loadRanking(!checkNetwork());
+                loadRanking(1, !checkNetwork());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // Advances the page only while checkNetworkForRefresh(prScrollView) is true.
+                // Asks for the next page only while checkNetworkForRefresh(prScrollView) is true.
                 if (checkNetworkForRefresh(prScrollView)) {
-                    page++;
-                    // Calls loadRanking(false) directly, so paging forward never reads the cache.
-                    loadRanking(false);
+                    // Passes false directly, so paging forward never reads the cache.
+                    loadRanking(page + 1, false);
                 }
             }
         });
@@ -146,20 +141,28 @@
     }
 
     /**
-     * Fetches the page held in the page field, with the request tied to the activity lifecycle.
-     * Callbacks read page when they run.
-     */
-    private void loadRanking(boolean useCache) {
-        ApiRequests.requestPagedListWithCache(PetRankParams.buildPetRankParams(userInfo.getUser_id(), page), PetRankModel.class, useCache)
+     * Fetches requestPage, with the request tied to the activity lifecycle. The page field, the
+     * refresh mode and the footer change only when that page arrives.
+     */
+    private void loadRanking(final int requestPage, boolean useCache) {
+        ApiRequests.requestPagedListWithCache(PetRankParams.buildPetRankParams(userInfo.getUser_id(), requestPage), PetRankModel.class, useCache)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<List<PetRankModel>>() {
                     @Override
                     public void call(List<PetRankModel> petRankModels) {
                         prScrollView.onRefreshComplete();
-                        // Page 1 replaces the list. An empty page 1 shows the empty text, turns
-                        // off pull-up and adds no footer.
-                        if (page == 1) {
+                        page = requestPage;
+                        // Page 1 replaces the list, drops the footer and turns pull-up back on.
+                        // An empty page 1 then shows the empty text, turns off pull-up and adds
+                        // no footer.
+                        if (requestPage == 1) {
                             rankList.clear();
+                            // The null check is needed because the adapter does not exist until
+                            // the first response has been handled.
+                            if (adapter != null) {
+                                adapter.removeFooterView();
+                            }
+                            prScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                             if (CollectionUtil.isEmpty(petRankModels)) {
                                 setupAdapter();
                                 textEmpty.setVisibility(View.VISIBLE);
@@ -180,10 +183,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // This path leaves the empty text and the refresh mode as they were.
+                        // This path leaves the empty text, the refresh mode, the footer and page
+                        // as they were, so the next pull asks for the same page again.
                         prScrollView.onRefreshComplete();
-                        // A failed later page is asked for again on the next pull-up.
-                        if (page > 1) page--;
                         handleError(throwable);
                     }
                 });
